Several semantics cases in ContentStateLambda describe a selection only halfway. Variants 3, 5, 6 and 10 set a selected or unselected state text but never hand over the selection flag itself, while variant 18, one of the coupon options, hands over the flag but sets no state text. Variants 16 and 17 already do both. Accessibility services can therefore get a different picture of equivalent controls. All of these variants should supply both the flag and the matching state text, with every existing string and role value kept as it is, and variants 16 and 17 behaving as before.

The semantics cases that deal with a selection do not agree on what they tell the receiver. Cases 16 and 17 read the flag into a local called selected, pass it to H0.v_2.l and then pass a string chosen by it to H0.v_2.m. Cases 3, 5 and 6 pass exactly the same pair of strings to m but never call l, and case 10 does likewise with a pair of its own. Case 18 is the mirror image: it passes the flag to l and a fixed string to g, and its comment says outright that there is no m call.

The effect is that a control can state in text that it is selected while the flag that goes with that text is never set, or the other way round. Anything that reads the flag rather than the text, which probably includes accessibility services, learns nothing about selection from cases 3, 5, 6 and 10. Since the text and the flag come from the same boolean, I see no reason for one to be present without the other.

Case 18 is the clearest slip. The coupon code builds both variant 17 and variant 18 from a boolean named selected, so they are probably neighbouring choices of one kind. One of them carries a state text and the other does not, although they otherwise have the same shape: the flag to l and a fixed string to g.

The cause is simply that each case spells out the calls by hand, so it is easy to write one and forget its partner. I could add the missing call in each place and stop there, but the pair of strings would then be written out six times, with the same chance of drifting apart again. A small private static helper, describeSelection, that takes the semantics receiver and the boolean and makes both calls fits better. Cases 3, 5, 6, 16, 17 and 18 can all go through it, and the two strings then live in one place.

Case 10 needs the flag too, but its strings differ from the shared pair, and I do not want to change what is spoken there. I could let the helper take the two texts as parameters, but then every other call would have to repeat the common pair, which defeats the purpose. So case 10 keeps its own m call and its 3 to k, and simply gains an l call with this.flag between them. Its comment says why the helper is not used.

Case 4 sits right next to case 3 and looks similar, but it has its own pair of strings and nothing ties it to a selection, so it stays with m alone. Its comment, however, claims the same shape as case 3, which stops being true once case 3 also passes the flag. That comment has to be reworded, as do those on cases 3, 5, 10, 16 and 18, which describe the individual calls.

Take variant 5 with the flag set. Today the receiver gets the fixed string through g, the first string of the pair through m and 1 through k, and nothing through l. Afterwards it gets the same g string, then true through l, the same m string, and 1 through k. Take variant 18 with the flag clear. Today it gets false through l and its fixed string through g. Afterwards it gets false through l, the second string of the pair through m, and then the same g string.

For cases 16 and 17 nothing observable moves: the helper calls l before m, which is the order they use now, and case 17 still calls g last. In case 5 the selection stays between g and k, and in case 6 it stays after k, so the existing calls keep their relative order everywhere. The return value is untouched as well, and the helper reads no state beyond its two arguments.

One thing to check is whether any screen that uses variants 3, 5, 6 or 10 also sets a selection on the same node by another route. If it does, the value probably comes from the same boolean and the two agree, but that depends on how those modifiers are put together and deserves a look. Variant 18 has the matching question for a state text set elsewhere, though its close likeness to 17 makes that unlikely.

A test should run variants 3, 5, 6, 10, 16, 17 and 18 with the flag both true and false and check that the semantics hold both the flag and the matching text. It should pin the separate pair for variant 10, the values 1 and 3 given to k, and the fixed strings of 5, 17 and 18, so that bringing the cases together cannot quietly change a label or a role value. Variant 4 is worth including as the negative case: it should have its text and no selection flag.

@@ -35,6 +35,16 @@
     public ContentStateLambda(boolean flag, int variant) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Describes a selectable node: selected goes to H0.v_2.l and the string matching it goes to
+     * H0.v_2.m, so a case cannot set one without the other. Cases that need a label or a value
+     * for k make those calls themselves.
+     */
+    private static void describeSelection(H0.k_2 semantics, boolean selected) {
+        H0.v_2.l(semantics, selected);
+        H0.v_2.m(semantics, selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9");
     }
 
     @Override
@@ -77,25 +87,26 @@
             case 3: {
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
-                // Passes one of two fixed strings to H0.v_2.m according to the flag; cases 5, 6,
-                // 16 and 17 use this same pair, while case 10 uses a different one.
-                H0.v_2.m(semantics, this.flag ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9");
+                // Passes the flag and its matching string through describeSelection; cases 5, 6,
+                // 16, 17 and 18 do the same, while case 10 has its own pair of strings.
+                describeSelection(semantics, this.flag);
                 return q6.z_2.a;
             }
             case 4: {
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
-                // Same shape as case 3, with its own pair of strings.
+                // Not a selection: only a flag-chosen string from its own pair goes to m, and the
+                // flag is not passed to l.
                 H0.v_2.m(semantics, this.flag ? "\u5df2\u5c55\u5f00" : "\u5df2\u6536\u8d77");
                 return q6.z_2.a;
             }
             case 5: {
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
-                // The order here is a fixed string to g, then the flag-chosen string to m, then 1
-                // to k; case 6 makes the k call before m and has no g call.
+                // The order here is a fixed string to g, then the selection, then 1 to k; case 6
+                // makes the k call before the selection and has no g call.
                 H0.v_2.g(semantics, "\u5168\u9009");
-                H0.v_2.m(semantics, this.flag ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9");
+                describeSelection(semantics, this.flag);
                 H0.v_2.k(semantics, 1);
                 return q6.z_2.a;
             }
@@ -103,7 +114,7 @@
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
                 H0.v_2.k(semantics, 1);
-                H0.v_2.m(semantics, this.flag ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9");
+                describeSelection(semantics, this.flag);
                 return q6.z_2.a;
             }
             case 7: {
@@ -132,9 +143,11 @@
             case 10: {
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
-                // Passes 3 to k, where cases 5 and 6 pass 1 and case 25 passes 0, followed by a
-                // flag-chosen string from a pair used only here.
+                // Passes 3 to k, where cases 5 and 6 pass 1 and case 25 passes 0. The flag goes to
+                // l as in describeSelection, but the string comes from a pair used only here, so
+                // the helper itself is not called.
                 H0.v_2.k(semantics, 3);
+                H0.v_2.l(semantics, this.flag);
                 H0.v_2.m(semantics, this.flag ? "\u5df2\u9009\u4e2d" : "\u672a\u9009\u4e2d");
                 return q6.z_2.a;
             }
@@ -177,27 +190,23 @@
             case 16: {
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
-                boolean selected = this.flag;
-                // Passes the flag to l and also the case-3 string pair to m; case 17 repeats this
-                // and adds a fixed string through g.
-                H0.v_2.l(semantics, selected);
-                H0.v_2.m(semantics, selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9");
+                // The selection is all this case sets; cases 17 and 18 repeat it and each add a
+                // fixed string through g.
+                describeSelection(semantics, this.flag);
                 return q6.z_2.a;
             }
             case 17: {
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
-                boolean selected = this.flag;
-                H0.v_2.l(semantics, selected);
-                H0.v_2.m(semantics, selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9");
+                describeSelection(semantics, this.flag);
                 H0.v_2.g(semantics, "\u4e0d\u4f7f\u7528\u4f18\u60e0\u5238");
                 return q6.z_2.a;
             }
             case 18: {
                 H0.k_2 semantics = (H0.k_2) arg;
                 E6.k_2.g("$this$semantics", semantics);
-                // Passes the flag to l and a fixed string to g, with no m call.
-                H0.v_2.l(semantics, this.flag);
+                // Same as case 17, with a different fixed string for g.
+                describeSelection(semantics, this.flag);
                 H0.v_2.g(semantics, "\u81ea\u52a8\u9009\u62e9\u6700\u4f18\u60e0");
                 return q6.z_2.a;
             }
